The reward dialog always shows both the experience row and the gold row. A reward that grants only gold therefore shows an empty "0" experience line, and the reverse happens for experience-only rewards. The dialog should show only the amounts that are actually granted. When nothing is granted, it should keep both rows.

Today reward() writes the formatted exp into lbl_rwd[1] and the formatted money into lbl_rwd[3] and leaves all four labels visible. The captions in slots 0 and 2 and their value rows stay at the positions the constructor gave them. A reward with exp 0 and money 500 shows the Exp caption with "0" under it at y 59/44, and the Gold caption with "500" at y 24/9. The zero line is noise, and the useful amount sits at the bottom of the panel with an empty-looking block above it.

I handle this inside reward(), after the texts are set, because that is where the amounts are known. Each caption/value pair is shown only when its amount is non-zero. When the experience pair is hidden, the gold pair moves up into the experience slot (59 and 44), so a gold-only reward reads from the top of the panel. The labels persist between calls, so visibility and Y position are set on every call rather than only when hiding. Otherwise a gold-only reward followed later by a mixed one would leave the gold rows in the wrong place. I considered rebuilding the labels per reward, but reusing the existing ones keeps dispose() and the constructor untouched.

There is one edge case. If both amounts are zero, hiding both would leave only the title and the button. So each pair stays visible when the other amount is also zero, which gives the current layout with exp at 59/44 and gold at 24/9. I test against != 0 rather than > 0, so an unusual negative amount is still displayed. An exp-only reward of 1200 shows the exp pair at its usual place and hides the gold pair. A mixed reward of 1200 exp and 500 gold looks exactly as it does today.

The field comment on lbl_rwd promises that the value rows are filled by reward(). I extend it to mention the hiding and the shifted gold rows, so the next reader is not surprised by the moved positions. A test should run reward() with gold-only, exp-only, both-zero and mixed rewards in sequence. It should check the visibility of all four labels and that lbl_rwd[2]/[3] return to y 24/9 after a gold-only call.

@@ -36,7 +36,8 @@
 	public Label 	lbl_tit;		// 제목 라벨
 	/**
 	 * Slots 0 and 2 are fixed captions; slots 1 and 3 are the value rows that reward() fills with
-	 * the exp and money amounts.
+	 * the exp and money amounts. reward() hides a caption/value pair whose amount is zero (unless
+	 * both are zero) and lifts the gold pair into the exp slot when the exp pair is hidden.
 	 */
 	public Label[] lbl_rwd = {null, null, null, null};		// 보상 정보 라벨
 	
@@ -153,6 +154,16 @@
 				// default locale's separator.
 				lbl_rwd[1].setText("[#eeeeee]" + new DecimalFormat("###,###").format(wrd.hero.stat.reward.exp));
 				lbl_rwd[3].setText("[#eeeeee]" + new DecimalFormat("###,###").format(wrd.hero.stat.reward.money));
+				// Only granted amounts are listed; with nothing granted at all both rows stay.
+				boolean hasExp = wrd.hero.stat.reward.exp!=0 || wrd.hero.stat.reward.money==0;
+				boolean hasGold = wrd.hero.stat.reward.money!=0 || wrd.hero.stat.reward.exp==0;
+				lbl_rwd[0].setVisible(hasExp);
+				lbl_rwd[1].setVisible(hasExp);
+				lbl_rwd[2].setVisible(hasGold);
+				lbl_rwd[3].setVisible(hasGold);
+				// Without the exp pair the gold pair moves up into its slot; reset on every call.
+				lbl_rwd[2].setY(hasExp ? 24 : 59);
+				lbl_rwd[3].setY(hasExp ? 9 : 44);
 				sp_grd.addAction(Actions.scaleBy(0.5f, 0.5f, 0.5f, Interpolation.pow3Out));
 			}
 		}
